The device info upload reports true as soon as its request has been started, and a failure that comes later is only written to the log. Code that starts the task therefore cannot tell whether the information reached the server. Let a caller optionally ask to be told, on the main thread, when each upload attempt has ended and, if it failed, which exception stopped it. Callers that do not ask should notice no difference: the immediate true stays, and Java code passing a context and a sync type must still compile. Java callers should be able to omit the optional arguments.

The task launches its work on a main-thread scope and returns true straight after the launch. That true only says that an attempt has begun. Whatever happens next stays inside the coroutine: a normal reply leads to one debug line, and an exception ends in the catch block, which logs it and stops there. A caller holding the returned value has no later moment at which it can learn the outcome, and the file's header comment describes exactly this behaviour.

The return value cannot carry the answer. Making it truthful would mean blocking until the network call finishes, and since the coroutine runs on the main thread, blocking that thread would keep the very work it waits for from running. It would also alter what the sync machinery gets back today. So the true stays as it is, and the outcome needs its own path, delivered later from inside the coroutine, where it is known.

I choose a small listener interface passed as an optional last constructor argument. A Kotlin function type would also work, but the application class creates this task from Java, and there a function type means dealing with Function1 and returning Unit. An interface with one method can be written as a plain Java lambda. The method takes a nullable exception: null for a call that returned normally, otherwise the exception that ended the attempt. A separate boolean would only repeat what the null already says.

The constructor needs care. Kotlin default values are not visible to Java on their own, so a third parameter with a default would leave Java with only a three-argument constructor, and the existing call with a context and SyncType.UPLOAD would stop compiling. Marking the constructor with JvmOverloads generates the shorter forms, so that two-argument call keeps resolving. As a side effect Java can also pass the context alone and get the UPLOAD default, which Kotlin callers could do already.

Inside the coroutine the place of the notification matters. If I called the listener as the last statement of the try, an exception thrown by the listener itself would land in the same catch, be logged as a failed upload, and cause a second notification. Instead I keep the exception in a local variable that starts as null, set it in the catch, and notify once after the try and catch have finished. A faulty listener then fails under its own name rather than posing as a network problem.

Take two attempts. When the server call returns normally, the present code returns true and writes the success line; the new code does the same and then calls the listener with null. When the call throws an IOException because the device is offline, the present code returns true and only logs the failure; the new code logs it in the same way and then hands that same IOException to the listener. With no listener given, the safe call does nothing and both cases end as they do now.

There are limits I want stated in the documentation rather than left to guesswork. Null means that the call came back without an exception; the success path only logs the result and does not examine it, so I should not claim that the server accepted the data. Only Exception is caught, so an Error still escapes as before and produces no notification. The comment above the try says that exceptions are only logged, which becomes untrue, so it has to change along with the header description.

A test should pin down that upload returns true whether the call succeeds or fails, that the listener receives null after a normal reply and the thrown instance after a failure, and that it is called exactly once in each case. It should also cover a listener that throws, to show that it is not notified a second time. Finally, a small Java caller using two arguments is worth compiling, since the generated constructors are what keep that use intact.

@@ -2,7 +2,8 @@
  * Sync task that only uploads. It gathers product type, version code, device brand, model, OS
  * version and user agent, then posts them through UploadApi. download always reports false. upload
  * starts the request on a main-thread scope and returns true at once, before the network call
- * completes.
+ * completes. A caller that needs the real outcome can pass a listener, which is told when the
+ * attempt has ended.
  */
 package com.tellenix.ixbebex
 
@@ -21,9 +22,29 @@
 
 /**
  * 上传设备信息到服务器
+ *
+ * @param uploadListener told the outcome of each upload once its attempt has ended; null when
+ * the caller does not need to know.
  */
-class UploadDeviceInfoTask(context: Context, syncType: SyncDataTask.SyncType = SyncDataTask.SyncType.UPLOAD) :
-    SyncDataTask("上传设备信息", context, syncType) {
+class UploadDeviceInfoTask @JvmOverloads constructor(
+    context: Context,
+    syncType: SyncDataTask.SyncType = SyncDataTask.SyncType.UPLOAD,
+    private val uploadListener: OnUploadFinishedListener? = null
+) : SyncDataTask("上传设备信息", context, syncType) {
+
+    /**
+     * Receives the outcome of an upload, which upload itself cannot return because it comes back
+     * before the network call completes.
+     */
+    interface OnUploadFinishedListener {
+        /**
+         * Called on the main thread, once for each attempt, after the attempt has ended.
+         *
+         * @param error null when the server call returned normally, otherwise the exception that
+         * stopped the upload. The content of the server's reply is not examined.
+         */
+        fun onUploadFinished(error: Exception?)
+    }
 
     companion object {
         private const val TAG = "上传设备信息"
@@ -46,8 +67,9 @@
 
     override fun upload(context: Context): Boolean {
         scope.launch {
-            // Any exception thrown while reading fields or calling the server is caught and only
-            // logged, so upload still returns true.
+            // Any exception thrown while reading fields or calling the server is caught, logged
+            // and passed to the listener if there is one; upload still returns true.
+            var error: Exception? = null
             try {
                 val appProduct = AppProductManager.getAppProduct()
                 val api = api
@@ -64,7 +86,11 @@
                 Timber.tag(TAG).d("上传设备信息成功-->$result")
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "上传设备信息失败")
+                error = e
             }
+            // Outside the try, so that an exception thrown by the listener is not taken for a
+            // failed upload and reported to it again.
+            uploadListener?.onUploadFinished(error)
         }
         return true
     }
